The installed-product syntax in the query command mishandles empty pieces around ':'. A bare ':' or 'a@:' crashes with an ArrayIndexOutOfBoundsException. ':x' is accepted as a product with an empty id, and 'a@:x' as one with an empty version. These should be rejected with the normal parse errors.

In `parseInstalledProduct` the empty-id check runs on the piece before '@'. The split on ':' happens only after that, and its result is never checked for emptiness. `String.split` drops trailing empty strings, so a token made only of separators gives a zero-length array. For ":" the check `parts.length > 2` passes, `parts.length == 1` is false, and `parts[0]` in the final return throws ArrayIndexOutOfBoundsException. That escapes as a raw runtime error instead of a ParseException. The same happens for "a@:", where `parts[1]` is ":" and its split is empty. When the empty piece is leading, split keeps it. ":x" gives `["", "x"]` and builds `QueryProduct("", null, "x")`, a product with an empty id. "a@:x" builds `QueryProduct("a", "", "x")` with an empty version.

The fix belongs right after each ':' split, in both branches. I reject a zero-length result or an empty first piece. In the id branch that first piece is the product id, so I reuse `notSpecifiedProductId`, the message the method already gives for an empty id before '@'. In the version branch it is the version. An empty version next to a ':' suffix is malformed rather than missing, so I use `incorrectInstalledProductQuerySyntax(productInfo)`, as the too-many-parts check does. I considered splitting with a negative limit to keep empty pieces. That would change accepted forms like "a:" or "a@1:", which today quietly mean "no suffix", and I do not want to alter those.

Forms that are valid today are unchanged: "a", "a:x", "a@1", "a@1:x" and "a:" all reach the same constructors with the same values. A bare "@" still fails earlier, at the '@' split, and the distro and component parsers are untouched. This is limited to the ':' handling of installed products.

Tests should pin these cases. ":" and ":x" throw ParseException with the not-specified-product-id text. "a@:" and "a@:x" throw the incorrect-installed-syntax text. "a:x" still yields id a with suffix x, and "a@1:x" still yields id a, version 1, suffix x.

@@ -255,6 +255,11 @@
                 throw new ParseException(IMessagesList.Messages.incorrectInstalledProductQuerySyntax(productInfo));
             }
 
+            // ":" splits into nothing and ":x" into an empty id, both mean the id is missing
+            if (parts.length == 0 || Strings.isNullOrEmpty(parts[0])) {
+                throw new ParseException(com._1c.installer.cli.commands.IMessagesList.Messages.notSpecifiedProductId());
+            }
+
             if (parts.length == 1) {
                 return new QueryProduct(parts[0], (String) null, null);
             }
@@ -269,6 +274,11 @@
             throw new ParseException(IMessagesList.Messages.incorrectInstalledProductQuerySyntax(productInfo));
         }
 
+        // "a@:" splits into nothing and "a@:x" into an empty version, both are malformed
+        if (parts.length == 0 || Strings.isNullOrEmpty(parts[0])) {
+            throw new ParseException(IMessagesList.Messages.incorrectInstalledProductQuerySyntax(productInfo));
+        }
+
         if (parts.length == 1) {
             return new QueryProduct(id, parts[0], null);
         }
